The mirrored grid spacing decides whether to swap left and right insets from the host screen's configuration, not from the list it decorates. When the two disagree, for example because a list has its own layout direction, the insets end up on the wrong side. Make the mirroring follow the direction of the list being laid out. The decoration should also stop depending on which screen hosts it: a host that does not match its index, or a detached fragment, must no longer make layout throw. Existing constructors and public fields must keep working, and lists that share their host's direction should look as they do today.

The decoration has one job: let the parent class compute the offsets, then exchange left and right when the grid runs right to left. At present getItemOffsets does this through a switch on kind with four branches. Each branch makes the same super call, performs the same three-assignment swap and returns. The only difference between them is the expression that reaches a Configuration: a cast of host to one of three activities, or a cast to MediaFragment followed by requireContext().

The deeper problem is the question being asked. The configuration says which direction the current locale prefers for the host. It does not say which direction this RecyclerView actually uses. A view can have its own layout direction or inherit one from an ancestor, and an application that does not declare right-to-left support keeps its views left to right even under a right-to-left locale. The grid layout manager places columns according to the RecyclerView's direction, so that is the value the insets have to agree with.

Take an item for which the super call leaves left at 0 and right at 16, in a list whose own direction is left to right while the host configuration reports 1. The present code swaps, giving left 16 and right 0, so the spacing is mirrored although the columns are not. Reading the direction from parent gives 0, no swap happens, and the rect stays at 0 and 16. The opposite mismatch is just as wrong today: a list forced right to left under a left-to-right configuration keeps 0 and 16, whereas it should get 16 and 0.

The second weakness is the coupling to concrete screens. An index of 1 paired with a MediaFragment host compiles, because the constructor takes a plain Object, and then fails with a ClassCastException when the first item asks for its offsets, a long way from the line that made the mistake. The fragment branch has a further trap: requireContext() throws IllegalStateException if the list is laid out while the fragment is detached. Neither failure has anything to do with spacing. With the direction taken from parent, the same index-and-host pair simply produces correct offsets.

I considered keeping the configuration and only tidying the way to it, for instance by holding on to the Context that the constructors receive. That would remove the casts and the duplication, but it would preserve the wrong source of truth. Asking parent is both shorter and more accurate, and parent is already an argument of the method. Another option is to read the direction from the item view, but an item can carry a direction of its own for its content, and that says nothing about the order of the columns. The list is the right object to ask.

The timing is safe. Offsets are requested while the RecyclerView measures and lays out its children, and a view resolves its inherited direction at the start of its own measure pass, so getLayoutDirection() returns a resolved value there, either left to right or right to left. I compare it with View.LAYOUT_DIRECTION_RTL, which has the value 1, the same number the present branches compare against. View is already imported, so no new import is required, and the four imports of host screens go away along with the casts.

Compatibility limits how far I go. The fields kind and host are public and final, so I keep them and still fill them in both constructors, even though the offset code no longer reads them. The constructor signatures stay too: MediaFragment passes itself, its context and 2, while VideoBuilderSelectActivity passes itself twice and 3, and both calls go on compiling unchanged. Dropping the index would be neater, but it would force edits on every screen for no visible gain, so a short comment saying that neither field influences the mirroring is enough.

For the ordinary case nothing moves. When a list inherits its direction from the locale in an application that supports right-to-left layouts, its own direction equals the one in the configuration, so the swap decision is the same as before. The super call still comes first and the swap is the same exchange through temp. A single code path also means that a new screen needs no extra branch. One thing does not improve: RecyclerView caches decoration insets per child, so code that flips a list's direction while it is on screen probably still has to invalidate its item decorations.

Several comments become false and have to change with the code. The class comment describes the index as choosing the host type and warns about the ClassCastException; it should now say that the list's direction decides. The note about requireContext() disappears with its branch. The comment above getItemOffsets should name the list as well, and the documentation of the two-activity constructor is a good place to state that neither activity controls the mirroring, because its separate host argument otherwise suggests that it does.

A test should pin the decision to the list. With a RecyclerView set to right to left under a left-to-right configuration, the offsets should be the parent class's result with left and right exchanged; with the directions reversed, they should equal that result untouched. Top and bottom should match the parent class in both. A further case should build the decoration with a host unrelated to its index, such as a plain Object with index 0, and check that asking for offsets does not throw.

@@ -1,10 +1,8 @@
 /*
  * Grid spacing decoration that first lets GridSpacingItemDecoration compute each item's offsets
- * and then, when the host's configuration reports layout direction 1, exchanges the left and right
- * insets. The index picks the host's type: 0 is InspirationSelectImageActivity, 1 MediaActivity, 2
- * MediaFragment, any other VideoBuilderSelectActivity, each cast inside getItemOffsets. A host
- * that does not match its index makes that cast throw a ClassCastException on the first layout
- * pass.
+ * and then, when the list itself is laid out right to left, exchanges the left and right insets.
+ * The direction is read from the RecyclerView, because that is what decides the order of the
+ * columns. The host and the index are only carried along; the mirroring depends on neither.
  */
 package app.media.inspiration;
 
@@ -16,12 +14,8 @@
 
 import app.ui.decoration.GridSpacingItemDecoration;
 
-import com.dravelio.glasses.home.media.MediaActivity;
-import com.dravelio.glasses.home.media.MediaFragment;
-import com.dravelio.glasses.home.media.inspiration.ui.InspirationSelectImageActivity;
-import com.dravelio.glasses.home.media.videobuilder.VideoBuilderSelectActivity;
-
 public final class MirroredItemDecoration extends GridSpacingItemDecoration {
+    // Values given by the caller; neither is read when the offsets are mirrored
     public final int kind;
     public final Object host;
 
@@ -36,7 +30,7 @@
 
     /**
      * Takes the host and the context as separate activities, so the host can differ from the
-     * activity supplying the context.
+     * activity supplying the context. The mirroring follows the list, not either activity.
      */
     public MirroredItemDecoration(androidx.appcompat.app.AppCompatActivity hostActivity, androidx.appcompat.app.AppCompatActivity hostActivity2, int index) {
         super(hostActivity2, 1);
@@ -44,48 +38,14 @@
         this.host = hostActivity;
     }
 
-    // Swaps left and right offsets for right-to-left layouts
+    // Swaps left and right offsets when the list lays its items out right to left
     @Override // app.ui.decoration.GridSpacingItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (this.kind) {
-            case 0:
-                super.getItemOffsets(outRect, view, parent, state);
-                if (((InspirationSelectImageActivity) this.host).getResources().getConfiguration().getLayoutDirection() == 1) {
-                    int temp = outRect.left;
-                    outRect.left = outRect.right;
-                    outRect.right = temp;
-                    return;
-                }
-                return;
-            case 1:
-                super.getItemOffsets(outRect, view, parent, state);
-                if (((MediaActivity) this.host).getResources().getConfiguration().getLayoutDirection() == 1) {
-                    int temp = outRect.left;
-                    outRect.left = outRect.right;
-                    outRect.right = temp;
-                    return;
-                }
-                return;
-            case 2:
-                super.getItemOffsets(outRect, view, parent, state);
-                // This case reads the configuration through requireContext, which throws
-                // IllegalStateException if the fragment is not attached when the list is laid out.
-                if (((MediaFragment) this.host).requireContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-                    int temp = outRect.left;
-                    outRect.left = outRect.right;
-                    outRect.right = temp;
-                    return;
-                }
-                return;
-            default:
-                super.getItemOffsets(outRect, view, parent, state);
-                if (((VideoBuilderSelectActivity) this.host).getResources().getConfiguration().getLayoutDirection() == 1) {
-                    int temp = outRect.left;
-                    outRect.left = outRect.right;
-                    outRect.right = temp;
-                    return;
-                }
-                return;
+        super.getItemOffsets(outRect, view, parent, state);
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int temp = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = temp;
         }
     }
 }
